The list's pointer handling doesn't match what it draws. When the scrollbar is showing, clicking in its column selects whichever row sits behind it and fires onSelect. Hovering there also lights up that row, even though rows are drawn narrower so they never reach the scrollbar. The one-pixel border is inconsistent too: at the top of the list, a click on the top border pixel selects the first row, but hovering on that pixel highlights nothing.

Clicks and hover should land only on pixels where a row is actually drawn. A click on the scrollbar track should move the view there and leave the selection alone.

Two separate pieces of code each decide what the pointer is over, and they disagree. render decides hover as contains(mouseX, mouseY) plus the row's vertical span, measured from rowY = y + 1 + i * rowHeight - scroll. mouseClicked also starts with contains, then computes an index from (mouseY - y - 1 + scroll) / rowHeight. Neither looks at the horizontal position beyond contains. contains covers the whole panel, including the border on all four sides and the scrollbar column on the right.

The painting is narrower than that. When needsScrollbar() is true, render gives each row a width of width - 2 - (SCROLLBAR_WIDTH + 1). The rightmost strip belongs to the scrollbar, which renderScrollbar draws at barX = x + width - SCROLLBAR_WIDTH - 1. So in a list with a scrollbar, the pixels under the thumb and track still count as a row for both hover and click.

A concrete case uses the default ROW_HEIGHT of 20, eight rows, and a 140-high list. maxScroll() is 160 - 138 = 22, so the scrollbar shows. At scroll 0, a click in the scrollbar column at mouseY = y + 70 gives (70 - 1 + 0) / 20 = 3. Row 3 is selected and onSelect fires. In the garage and workbench screens that selection drives what the rest of the screen shows, so a user who reaches for the scrollbar silently changes the selection. There is also no way for the click to do anything useful with the bar, since the owning screens forward only clicks and wheel events.

The border disagreement shows up at the top. The comment in mouseClicked says it outright: at scroll 0, truncation toward zero maps the top border pixel to row 0, because (y - y - 1 + 0) / 20 is -0.05 and truncates to 0. render, however, computes rowY = y + 1 for row 0 and requires mouseY >= rowY, so the same pixel highlights nothing. The pointer can therefore select a row it never highlighted. The left and right border pixels behave the same way, since neither path checks x past contains.

The fix I want is one hit test that both render and mouseClicked use. rowAt(mouseX, mouseY) returns the index of the row drawn under the point, or -1. It first requires the point to lie inside the border vertically, from y + 1 up to but not including y + height - 1. Horizontally the point must fall from x + 1 up to but not including x + 1 + rowWidth(). rowWidth() is the same expression render uses today, moved into a helper so the painted width and the hit width cannot drift apart. Only then does it divide. Because mouseY is at least y + 1 and scroll is never negative, the numerator is never negative, and truncation matches flooring. The old remark about the top border pixel becomes false and has to go.

render then asks rowAt once per frame and marks row i hovered exactly when i equals that index. That is also a little cheaper than re-testing the span for every row. Partly visible rows are still correct. The scissor clips drawing to the same inner rectangle that rowAt accepts, so any accepted point lies on the visible part of some row, and the division picks that row. A point below the last row gets an index at or past entries.size() and returns -1, which keeps today's result for clicks on empty space.

For the scrollbar column, one option is to simply consume the click and do nothing. That fixes the wrong selection but leaves a dead area that looks interactive. Dragging is not an option, because the screens forward no drag events and the class comment promises only render, mouseClicked and mouseScrolled; adding a drag path would force changes in every screen. A track click that jumps the thumb works with the forwarded calls as they are. I will centre the thumb on the pointer: the thumb's top moves to mouseY - (y + 1) - thumb / 2, that position is converted back to a scroll through maxScroll() / travel, and the result is clamped. Centring means a click on the thumb itself barely moves it, which feels right, while a click near either end of the track goes all the way.

Doing that needs the thumb geometry outside renderScrollbar. So the thumb height, its offset and the bar's x move into small helpers, and renderScrollbar and the click path share them instead of repeating the arithmetic. The worked example in the existing comment stays with the thumb-height helper. It still holds: track 138, content 160, 138 * 138 / 160 truncates to 119, travel 19.

Under the new code, the same click at mouseY = y + 70 in the scrollbar column of the eight-row list hits the scrollbar test first. The thumb top becomes 70 - 1 - 59.5 = 9.5. That gives 9.5 * 22 / 19 = 11 exactly, so scroll becomes 11. mouseClicked returns true, the selection stays where it was, and onSelect is not called. A click at y + 130 gives 69.5 * 22 / 19, about 80.5, which rounds to 80 and clamps to 22, the bottom. The top border pixel at scroll 0 now gets -1 from rowAt, so mouseClicked returns false and nothing is selected, matching the absent highlight.

Edge cases: the scrollbar test first checks needsScrollbar(), so a list whose rows all fit never treats its right strip as a bar; there rowWidth() is width - 2 and the strip belongs to the rows as today. Thumb height is only computed when content exceeds the track, so the division by contentHeight never sees zero. Travel could in principle be zero or negative if a list were so short that the 12-pixel minimum fills the whole track. The jump then does nothing rather than divide by zero, and the rendering offset already falls back to 0 in that spirit. The one-pixel gap between rows and bar is neither a row nor the bar, so a click there returns false like any other empty space.

For callers, only two things change. In the garage screen, mouseClicked's result gates further handling. In the workbench screen it sits in an else-if chain. A scrollbar click now returns true, so it stops those chains just as a row click does, and nothing below it sees that click. A border click now returns false, so it falls through to whatever the screen does with clicks that miss the list, the same as a click below the last row does today. Wheel scrolling, select, selectFirst and setEntries are untouched.

The header comment claims clicks report the chosen entry through onSelect. That stays true only for clicks on rows, so the comment has to say so and mention the track jump. The class javadoc should also note that the scrollbar takes its own clicks.

A test should pin down that hover and click agree for every pixel of the panel. For any point, the row render marks hovered must be the row a click there selects, or neither. It should check that scrollbar-column clicks never call onSelect and produce the scroll values above: 11 for y + 70 and 22 for y + 130 in the eight-row, 140-high case. It should also check that the top border at scroll 0 selects nothing, and that a list without a scrollbar still accepts clicks out to x + width - 2.

@@ -1,9 +1,11 @@
 /*
  * Draws entries as fixed-height rows inside a scissored panel, hands each row's content to the
  * painter callback, and tracks a selected index and a scroll offset in pixels. The owning screen
- * must forward render, mouseClicked and mouseScrolled to it. Clicks and selectFirst report the
- * chosen entry through onSelect, while setEntries and select change the selection without calling
- * it. Every change keeps the scroll offset within 0..maxScroll.
+ * must forward render, mouseClicked and mouseScrolled to it. Clicks on a row and selectFirst report
+ * the chosen entry through onSelect, while setEntries and select change the selection without
+ * calling it. A click on the scrollbar track moves the thumb there instead of selecting anything,
+ * and only the row area inside the border and left of the scrollbar counts as a row for hovering
+ * and clicking. Every change keeps the scroll offset within 0..maxScroll.
  */
 package com.nortatra.mod.client.screen;
 
@@ -21,7 +23,8 @@
  *
  * <p>This draws into the screen's own graphics and takes input through forwarded calls, so it
  * works inside any {@link net.minecraft.client.gui.screens.Screen} without having to be a widget.
- * Rows are clipped to the list's bounds with a scissor.
+ * Rows are clipped to the list's bounds with a scissor, and the scrollbar, when shown, takes the
+ * clicks that land on it rather than passing them to the row behind it.
  */
 public final class ListView<T> {
     public static final int ROW_HEIGHT = 20;
@@ -104,8 +107,10 @@
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         Palette.panel(graphics, x, y, width, height);
         graphics.enableScissor(x + 1, y + 1, x + width - 1, y + height - 1);
-        // When the scrollbar shows, each row loses its width plus a one-pixel gap.
-        int rowWidth = width - 2 - (needsScrollbar() ? SCROLLBAR_WIDTH + 1 : 0);
+        int rowWidth = rowWidth();
+        // Hover uses the same hit test as mouseClicked, so the highlighted row is always the one a
+        // click would select, and nothing lights up while the pointer is on the border or scrollbar.
+        int hoveredIndex = rowAt(mouseX, mouseY);
         for (int i = 0; i < entries.size(); i++) {
             int rowY = y + 1 + i * rowHeight - scroll;
             // Rows wholly outside the panel are skipped; rows partly inside are clipped by the
@@ -113,7 +118,7 @@
             if (rowY + rowHeight < y || rowY > y + height) {
                 continue;
             }
-            boolean hovered = contains(mouseX, mouseY) && mouseY >= rowY && mouseY < rowY + rowHeight;
+            boolean hovered = i == hoveredIndex;
             Palette.row(graphics, x + 1, rowY, rowWidth, rowHeight, i == selected, hovered);
             painter.accept(graphics, new Row<>(entries.get(i), i, x + 1, rowY, rowWidth,
                     rowHeight, i == selected, hovered, font));
@@ -126,33 +131,68 @@
         if (!needsScrollbar()) {
             return;
         }
+        int thumb = thumbHeight();
+        int offset = thumbOffset();
+        int barX = scrollbarX();
+        graphics.fill(barX, y + 1, barX + SCROLLBAR_WIDTH, y + height - 1, Palette.SLOT);
+        graphics.fill(barX, y + 1 + offset, barX + SCROLLBAR_WIDTH, y + 1 + offset + thumb,
+                Palette.WINDOW_HIGHLIGHT);
+    }
+
+    /**
+     * Only meaningful while the scrollbar shows, so the content is taller than the track.
+     */
+    private int thumbHeight() {
         int track = height - 2;
         int contentHeight = entries.size() * rowHeight;
         // The thumb is the track scaled by the visible fraction, with a minimum of 12. Example: 8
         // rows of 20 in a 140-high list give track 138, content 160, thumb 119 and travel 19; with
         // maxScroll 22 the offset is 19*scroll/22.
-        int thumb = Math.max(12, track * track / contentHeight);
-        int travel = track - thumb;
-        int offset = maxScroll() == 0 ? 0 : travel * scroll / maxScroll();
-        int barX = x + width - SCROLLBAR_WIDTH - 1;
-        graphics.fill(barX, y + 1, barX + SCROLLBAR_WIDTH, y + height - 1, Palette.SLOT);
-        graphics.fill(barX, y + 1 + offset, barX + SCROLLBAR_WIDTH, y + 1 + offset + thumb,
-                Palette.WINDOW_HIGHLIGHT);
+        return Math.max(12, track * track / contentHeight);
+    }
+
+    private int thumbOffset() {
+        int travel = height - 2 - thumbHeight();
+        return maxScroll() == 0 ? 0 : travel * scroll / maxScroll();
+    }
+
+    private int scrollbarX() {
+        return x + width - SCROLLBAR_WIDTH - 1;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!contains(mouseX, mouseY)) {
             return false;
         }
-        // Takes off the 1-pixel border and adds the scroll before dividing; at scroll 0,
-        // truncation toward zero maps the top border pixel to row 0.
-        int index = (int) ((mouseY - y - 1 + scroll) / rowHeight);
-        if (index >= 0 && index < entries.size()) {
+        if (onScrollbar(mouseX, mouseY)) {
+            // A click on the track centres the thumb on the pointer and consumes the click without
+            // touching the selection.
+            scrollToThumbCentre(mouseY);
+            return true;
+        }
+        int index = rowAt(mouseX, mouseY);
+        if (index >= 0) {
             selected = index;
             onSelect.accept(entries.get(index));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the scroll so the thumb's middle sits at mouseY. Example: 8 rows of 20 in a 140-high
+     * list have thumb 119, travel 19 and maxScroll 22, so a click at y + 70 puts the thumb's top
+     * at 9.5 and the scroll at 11.
+     */
+    private void scrollToThumbCentre(double mouseY) {
+        int thumb = thumbHeight();
+        int travel = height - 2 - thumb;
+        if (travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - (y + 1) - thumb / 2.0;
+        scroll = (int) Math.round(thumbTop * maxScroll() / travel);
+        clampScroll();
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
@@ -187,6 +227,32 @@
         return maxScroll() > 0;
     }
 
+    private int rowWidth() {
+        // When the scrollbar shows, each row loses its width plus a one-pixel gap.
+        return width - 2 - (needsScrollbar() ? SCROLLBAR_WIDTH + 1 : 0);
+    }
+
+    /**
+     * Returns the index of the row drawn under the point, or -1 when the point is on the border,
+     * in the gap, on the scrollbar, below the last row or outside the list.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < x + 1 || mouseX >= x + 1 + rowWidth()
+                || mouseY < y + 1 || mouseY >= y + height - 1) {
+            return -1;
+        }
+        // Takes off the 1-pixel border and adds the scroll before dividing; the point is inside
+        // the border here, so the numerator is never negative.
+        int index = (int) ((mouseY - y - 1 + scroll) / rowHeight);
+        return index < entries.size() ? index : -1;
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return needsScrollbar() && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= y + 1 && mouseY < y + height - 1;
+    }
+
     public boolean contains(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
